The local font screen is too trusting of what it is handed. A style that is empty, only spaces, padded, or differently cased (such as "A_Windows") gets the wrong title wording in `getFormatTitle` and is passed along as an extra anyway. Starting the screen from a context that is not an Activity, such as the application context, makes `startActivity` throw.

A blank style should count as no style, and the windows check should ignore case and surrounding spaces. Launching from any non-null context should open the screen instead of crashing.

The activity gets its optional style from the launching intent under KEY_STYLE. A style value also drives the two-argument `getFormatTitle`, which picks the argument for decor_local_title. Today that helper applies three rules. A null style gives an empty string. A style for which `endsWith("windows")` is true gives decor_jdfg. Anything else gives decor_lxfg. The test is exact and case-sensitive, and it runs on the raw value, so several inputs that plainly mean something else fall into the wrong branch.

Take a style of three spaces. The current code treats it as a real value. `"   ".endsWith("windows")` is false, so the title gets the decor_lxfg wording, as if a non-windows style had been chosen. A blank value carries no style at all, and the helper's own rule for "no style" is the empty string. An empty string "" hits the same branch and also comes out as decor_lxfg.

Take "A_Windows" or "a_windows " with a trailing space. Both are clearly the windows family, but `endsWith` fails on the capital W in the first and on the trailing space in the second. Both get decor_lxfg. Only the exact lowercase "a_windows" gets decor_jdfg.

The launching side has the same weakness. The private `go_Local(Context, String)` puts KEY_STYLE whenever the style is non-null, so an empty or blank string is written into the intent. `onCreate` then stores it into `style` unchanged. Today the public overload always passes null, so the extra is never written in practice. Still, the private path and `onCreate` should agree with the title helper on what "no style" means, rather than each deciding on its own.

I want one rule for the style everywhere: trim it, and treat null, empty or whitespace-only as null. A small static helper, `normalizeStyle`, does exactly that. `go_Local` uses it before deciding whether to put the extra. `onCreate` uses it on the value read back from the intent. `getFormatTitle` uses it before choosing the wording. I place the helper near `reInit`, which already resets `style` to null, because both describe what an absent style looks like. I keep it package-visible rather than private so a test in the same package can exercise it directly. That changes no name a caller relies on.

For the windows check I lowercase the normalised style with `Locale.US` before calling `endsWith("windows")`. A plain `toLowerCase()` would use the device locale. Under a Turkish locale an uppercase I does not lower to the ascii i, and a style like "WINDOWS" would then fail to match. I keep this in its own private method, so the title helper reads as three plain branches and the locale choice is documented in one place. This needs an import of `java.util.Locale`.

I considered matching with a case-insensitive region compare on the tail of the string. It works, but it is harder to read than lowercasing, and it would still need the trim. Trimming inside `getFormatTitle` alone was the other obvious route. That would leave `go_Local` writing blank extras and `onCreate` keeping them, so the three places would keep disagreeing. One normaliser used by all three is the smallest change that makes them consistent.

The second gap is in how the screen is started. `go_Local` calls `context.startActivity(intent)` on whatever non-null context it is given. It already refuses a null context, so it clearly expects to be handed things from various places. One caller passes an `mContext` field from a fragment, which is probably an Activity, but nothing in this method enforces that. When the context is the application context or a service, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, and without it `startActivity` throws. So when the context is not an instance of `Activity`, I add that flag. When it is an Activity, the intent stays exactly as today, so normal in-app navigation keeps its task and back-stack behaviour. This needs an import of `android.app.Activity`. The flag constant comes from `Intent`, which is already imported.

Here is how the examples resolve after the change. For "   ", `normalizeStyle` returns null. `getFormatTitle` formats decor_local_title with an empty string, and `go_Local` puts no KEY_STYLE extra. For "A_Windows", normalisation leaves it as "A_Windows", and its lowercase form "a_windows" ends in windows, so the title gets decor_jdfg. For "a_windows " the trailing space is trimmed and the result is also decor_jdfg. A style such as "b_style" still gives decor_lxfg, and the exact "a_windows" still gives decor_jdfg, so the values that worked before keep their titles.

There are edge cases to keep in mind. A style that is exactly "windows" with no prefix matches both before and after, which is consistent with the documented rule. A style with inner spaces, like "a windows", is only trimmed at the ends, so it still matches. I do not collapse inner whitespace, because that would be inventing meaning the rule does not state. `normalizeStyle` returns the trimmed value with its original case. `go_Local` therefore forwards what the caller wrote, minus padding, and only the comparison ignores case. A null context still starts nothing, and I leave that check as it is.

The comments need updating to stay true. The comment in `onCreate` says KEY_STYLE is read but ignored by the title and the fragment. It remains true that the title and fragment ignore the style, but it should now say the value is normalised. The javadoc on `go_Local` must describe the blank-style rule and the new-task flag. The javadoc on `getFormatTitle(Context, String)` must say that blank values count as absent and that the windows match ignores case and surrounding spaces. The one-argument `getFormatTitle` and the display-state methods are untouched.

Callers keep working as they are. The fragment calls `go_Local(mContext)` and the test calls `go_Local(from)` and then expects a `DecorFontLocal` to come up. Both go through the public overload with a null style, so no extra is written, exactly as now. If the context is an Activity, no flag is added either, so the intent they produce is identical.

A test should pin down `getFormatTitle` for null, "", "   ", "a_windows", "A_WINDOWS ", and "b_style". The first three should give an empty argument, the next two decor_jdfg, and the last decor_lxfg. It should check that `normalizeStyle` maps blanks to null and trims padded values without changing case. It should also check that starting through `go_Local` from a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK and no KEY_STYLE extra, while starting from an Activity adds no flag.

@@ -7,6 +7,7 @@
  */
 package com.ixrinix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+
+import java.util.Locale;
 
 /**
  * 本地字体的activity，包含一个fragment（DecorFontLocalFragment）
@@ -53,9 +56,10 @@
 		if (intent == null) {
 			this.finish();
 		} else {
-			// KEY_STYLE is read here, but the title ignores it, and the fragment is built without
-			// a style.
-			style = intent.getStringExtra(KEY_STYLE);
+			// KEY_STYLE is read here and normalised, so a blank extra is kept as null and a padded
+			// one is trimmed. The title still ignores it, and the fragment is built without a
+			// style.
+			style = normalizeStyle(intent.getStringExtra(KEY_STYLE));
 			titleStr = getFormatTitle(this);
 			setContentView(R.layout.fos_decor_main_search);
 			aq = new AQuery(this);
@@ -104,6 +108,19 @@
 		style = null;
 	}
 
+	/**
+	 * Trims the style and maps a null, empty or whitespace-only value to null, so launching,
+	 * reading the intent and building the title all treat "no style" the same way. A value with
+	 * content is returned trimmed, with its letter case kept.
+	 */
+	static String normalizeStyle(String style) {
+		if (style == null) {
+			return null;
+		}
+		String trimmed = style.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	// 显示左侧图标
 	void showLeft() {
 		titleLeft.setImageResource(R.drawable.fos_dc_back);
@@ -111,14 +128,22 @@
 	}
 
 	/**
-	 * KEY_STYLE is put only for a non-null style, and a null context starts nothing. The public
-	 * overload always passes null, so this screen is started without the extra.
+	 * KEY_STYLE is put only for a style that is neither null nor blank once trimmed, and then in
+	 * its trimmed form. A null context starts nothing. A context that is not an Activity, such as
+	 * the application context, has no task to start into, so the new task flag is added for it.
+	 * The public overload always passes null, so this screen is started without the extra.
 	 */
 	private static void go_Local(Context context, String style) {
 		if (context != null) {
 			Intent intent = new Intent();
-			if (style != null) {
-				intent.putExtra(KEY_STYLE, style);
+			String normalized = normalizeStyle(style);
+			if (normalized != null) {
+				intent.putExtra(KEY_STYLE, normalized);
+			}
+			if (!(context instanceof Activity)) {
+				// Starting from outside an Activity needs a new task, otherwise startActivity
+				// throws.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			intent.setClass(context, DecorFontLocal.class);
 			context.startActivity(intent);
@@ -128,15 +153,31 @@
 		go_Local(context, null);
 	}
 	/**
-	 * The style only picks the argument for decor_local_title: null gives an empty string, a value
-	 * ending in windows such as a_windows gives decor_jdfg, and any other value gives decor_lxfg.
+	 * The style only picks the argument for decor_local_title. It is trimmed first, and a null,
+	 * empty or blank style gives an empty string. A value ending in windows in any letter case,
+	 * such as a_windows or A_Windows, gives decor_jdfg, and any other value gives decor_lxfg.
 	 */
 	public static String getFormatTitle(Context context, String style) {
-		return context.getResources().getString(
-				R.string.decor_local_title,
-				style == null ? "" : (style.endsWith("windows") ? context
-						.getResources().getString(R.string.decor_jdfg)
-						: context.getResources().getString(R.string.decor_lxfg)));
+		Resources res = context.getResources();
+		String normalized = normalizeStyle(style);
+		String kind;
+		if (normalized == null) {
+			kind = "";
+		} else if (isWindowsStyle(normalized)) {
+			kind = res.getString(R.string.decor_jdfg);
+		} else {
+			kind = res.getString(R.string.decor_lxfg);
+		}
+		return res.getString(R.string.decor_local_title, kind);
+	}
+
+	/**
+	 * Tells whether an already normalised style names the windows family. The comparison ignores
+	 * letter case and uses a fixed locale, so a device language with unusual case rules cannot
+	 * change the result.
+	 */
+	private static boolean isWindowsStyle(String style) {
+		return style.toLowerCase(Locale.US).endsWith("windows");
 	}
 
 	public static String getFormatTitle(Context context) {
